ProtocolMessage can build every packet the app sends, but it cannot read one back. The constructor that wraps received bytes leaves messageType null and parses nothing, so code holding a packet cannot get its type, length, counter, user number, session number or timestamp without repeating the byte offsets and little-endian decoding itself. That duplicated knowledge drifts easily from writeHeader. Reading should be supported in the same class as the layout, and it must match what the write helpers produce. Existing construction, toString output and wire bytes must stay exactly as they are.

Today the class is write-only. Each create method bumps messageCounter and sizes the packet. It constructs through the (MessageType, int) constructor, which calls writeHeader, and then appends fields with writeInt, writeLong, writeShorts and writeDouble. All of these go through allocateBuffer, which sets little-endian order. The only way in from the other side is ProtocolMessage(byte[] data). Its own javadoc says messageType stays null and no header is parsed. The rest of the program already wraps incoming data this way for IBI and HRV payloads, so wrapped messages are real.

Take a received packet built by createTgsrMessage with an empty array. It is 28 bytes. Wrapped, it yields an object whose toString is "type=null, length=28 bytes", and that is all the class offers. Pulling the counter out of bytes 8-11 or the timestamp out of bytes 20-27 means hand-decoding with a ByteBuffer. That code must also set LITTLE_ENDIAN, which is easy to forget and silently wrong when forgotten. The layout is written down only in comments, chiefly the comment table above writeHeader, and nothing on the read side refers to it.

I want the read side next to the write side, built on the same ordering rule. First, a companion to allocateBuffer that wraps a slice of an existing array in little-endian order. Second, readInt, readLong, readShorts and readDouble, each next to its writer. Third, instance accessors on a message for the header fields, the timestamp, the session-event fields, and the plain short samples.

I considered parsing the header inside ProtocolMessage(byte[]) and filling in messageType. I am rejecting it. It would change what toString prints for wrapped data, which today is always "type=null". The IBI and HRV wrappers may not even carry an "HRV" header, so eager parsing could throw where construction succeeds today. Mapping a byte back to a MessageType constant would also need a lookup on MessageType that I can only assume exists. Lazy accessors over payload avoid all three problems. The constructor stays exactly as it is, and only its javadoc gains a pointer to the accessors.

For the type I expose getTypeValue() as the unsigned byte, payload[3] & 0xFF. writeHeader keeps only the low 8 bits of type.getValue(), so the byte is the only thing recoverable anyway. To recognise a session event I compare against MessageType.SESSION_EVENT.getValue() & 0xFF, using the same mask as the writer. I need no enum lookup, and the comparison holds even if the value were above 255.

The header offsets become named constants: 3 for the type, 4 for the length, 8 for the counter, 12 for the user number and 16 for the session number. They agree with the table above writeHeader. HEADER_LENGTH - 4 is 16, which is the slot createSessionEventMessageWithValue overwrites, so they agree there too. I leave writeHeader's incremental index logic untouched so its output cannot change, and note in the layout comment that the read accessors use these constants.

The session-event fields get constants too. The event type is at HEADER_LENGTH, the timestamp at HEADER_LENGTH + 4 and extra1 (or samplesPerMessage) at HEADER_LENGTH + 12. Both session builders write event type, timestamp, extra and a zero int from HEADER_LENGTH onward, so one set of offsets serves both. getSessionNumber() returns bytes 16-19 as they stand. For a message from createSessionEventMessageWithValue that is the caller's value, not AppState.sessionNumber, and the javadoc says so rather than pretending otherwise.

getTimestamp() has two layouts to handle. Every sample builder (BVP, BPHEG, waveform, PRES, TRESP, TGSR and TTEMP) ends with the 8-byte timestamp, so for those it sits at payload.length - 8. Session events put it right after the event type, at HEADER_LENGTH + 4 = 24. Their trailing 8 bytes are extra and the zero, so taking the last 8 bytes would be wrong there. The accessor branches on the type byte.

getShortSamples() decodes the region between header and timestamp as shorts, (payload.length - HEADER_LENGTH - 8) / 2 of them. That is correct for BPHEG, PRES, TGSR and the waveform builder. For TRESP it returns respiration and quality samples back to back, because the wire carries no split, as the existing comment in createTrespMessage already warns. It is meaningless for BVP, which mixes shorts with single raw bytes, and for TTEMP, which stores doubles. The javadoc names those cases instead of hiding them. Callers for those types use the static readers with offsets they know.

hasValidHeader() gives a cheap sanity check before the other accessors are trusted. The payload must be at least HEADER_LENGTH bytes, begin with "HRV", and carry a length field equal to payload.length. Every create method allocates exactly packetLength bytes and writes that same number at offset 4, so every built message passes. A truncated or concatenated receive buffer fails instead of yielding garbage offsets.

Failure behaviour mirrors the writers. writeInt throws IndexOutOfBoundsException from System.arraycopy when fewer than 4 bytes remain. The new wrapping helper uses ByteBuffer.wrap(array, offset, length), which throws the same exception type for a bad offset or a short array. readShorts with a negative count throws NegativeArraySizeException from the array allocation, which is acceptable for a caller bug. Endianness is not left to chance. The short view is taken after order(LITTLE_ENDIAN) is set, so it inherits that order just as writeShorts relies on.

Two worked values. writeInt of 1 at index 0 produces 01 00 00 00. Today nothing in the class turns that back into 1. With the new reader, readInt on those bytes at 0 returns 1, whereas a default big-endian ByteBuffer would give 16777216. For a session event built with createSessionEventMessage, the packet is 40 bytes. Today a wrapped copy tells you only "type=null, length=40 bytes". Afterwards getPacketLength() returns 40, hasValidHeader() is true, getTimestamp() reads bytes 24-31 and returns the timestamp that was passed in, and getSessionEventExtra() returns extra1 from bytes 32-35.

Nothing a caller does today changes. The create methods, their byte output, messageCounter handling, both constructors and toString stay as they are, and SocketWriterTask still writes message.payload unchanged. The only caller-visible effect is new public methods and constants. The file's opening comment and the byte-array constructor's javadoc are the comments that would otherwise under-describe the class, so both get updated.

A test should build one message of each kind with known inputs and assert round trips. The counter must equal messageCounter after the build, and the user and session numbers must match AppState. The timestamp must round-trip for both sample and session layouts, and the value must land in getSessionNumber() for the WithValue variant. getShortSamples() must equal the input for PRES and TGSR. hasValidHeader() must be false for an array shorter than 20 bytes, for a wrong identifier and for a length field that disagrees with the payload size.

@@ -6,6 +6,8 @@
  * which returns a byte count that the caller adds to its index. The header takes userNumber and
  * sessionNumber from AppState at construction time, so those must be set before a message is
  * built. The closing position check only logs a mismatch; the message is returned either way.
+ * The read helpers and instance accessors decode a built or received payload with the same
+ * little-endian order and the same offsets, without changing how messages are written.
  */
 package app.protocol;
 
@@ -22,6 +24,16 @@
 public class ProtocolMessage{
     //  header
     public final static int HEADER_LENGTH = "HRV".getBytes().length + 17;
+    //  header field offsets, matching the layout written by writeHeader
+    public final static int HEADER_TYPE_OFFSET = 3;
+    public final static int HEADER_LENGTH_OFFSET = 4;
+    public final static int HEADER_COUNTER_OFFSET = 8;
+    public final static int HEADER_USER_OFFSET = 12;
+    public final static int HEADER_SESSION_OFFSET = 16;
+    //  session event field offsets, shared by both session event builders
+    public final static int SESSION_EVENT_TYPE_OFFSET = HEADER_LENGTH;
+    public final static int SESSION_EVENT_TIMESTAMP_OFFSET = HEADER_LENGTH + 4;
+    public final static int SESSION_EVENT_EXTRA_OFFSET = HEADER_LENGTH + 12;
     /**
      * Shared by all messages; every create method increments it before constructing, so the first
      * message built carries 1 in header bytes 8-11.
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Wraps received bytes as a copy; messageType stays null and no header is parsed.
+     * Wraps received bytes as a copy; messageType stays null and no header is parsed here. The
+     * header and field accessors read from the copied payload on demand.
      */
     public ProtocolMessage(byte[] data) {
         payload = Arrays.copyOf(data, data.length);
@@ -55,6 +68,17 @@
      */
     public static ByteBuffer allocateBuffer(int byteSize) {
         ByteBuffer buffer = ByteBuffer.allocate(byteSize);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Read-side counterpart of allocateBuffer: wraps byteSize bytes of dataArray starting at
+     * currentIndex in little-endian order, so values read back match what the write helpers
+     * produced. Throws IndexOutOfBoundsException if fewer than byteSize bytes remain.
+     */
+    public static ByteBuffer wrapBuffer(byte[] dataArray, int currentIndex, int byteSize) {
+        ByteBuffer buffer = ByteBuffer.wrap(dataArray, currentIndex, byteSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
@@ -67,6 +91,7 @@
     // 8-11        message counter
     // 12-15       user number
     // 16-19       session number
+    // The HEADER_*_OFFSET constants name these positions for the read accessors.
     public static int writeHeader(ProtocolMessage message, MessageType type, int packetLength) {
         byte[] bytes;
         int index = 0;
@@ -103,12 +128,27 @@
     }
 
     /**
+     * Reads the 4 little-endian bytes at currentIndex that writeInt would have written; the bytes
+     * 01 00 00 00 give 1.
+     */
+    public static int readInt(byte[] dataArray, int currentIndex) {
+        return wrapBuffer(dataArray, currentIndex, 4).getInt();
+    }
+
+    /**
      * Same contract as writeInt, with 8 bytes.
      */
     public static int writeLong(byte[] dataArray, long value, int currentIndex) {
         byte[] longBytes = allocateBuffer(8).putLong(value).array();
         System.arraycopy(longBytes, 0, dataArray, currentIndex, longBytes.length);
         return longBytes.length;
+    }
+
+    /**
+     * Same contract as readInt, with 8 bytes.
+     */
+    public static long readLong(byte[] dataArray, int currentIndex) {
+        return wrapBuffer(dataArray, currentIndex, 8).getLong();
     }
 
     // write array of short values to byte array
@@ -122,10 +162,28 @@
         return bytes.length;
     }
 
+    /**
+     * Reads count little-endian shorts starting at currentIndex, as writeShorts laid them out. A
+     * count of 0 returns an empty array; a negative count throws NegativeArraySizeException.
+     */
+    public static short[] readShorts(byte[] dataArray, int currentIndex, int count) {
+        short[] shortArray = new short[count];
+        // The view is taken after the order is set, so it reads low byte first like the writer.
+        wrapBuffer(dataArray, currentIndex, count * 2).asShortBuffer().get(shortArray);
+        return shortArray;
+    }
+
     public static int writeDouble(byte[] dataArray, double doubleValue, int currentIndex) {
         byte[] doubleBytes = allocateBuffer(8).putDouble(doubleValue).array();
         System.arraycopy(doubleBytes, 0, dataArray, currentIndex, doubleBytes.length);
         return doubleBytes.length;
+    }
+
+    /**
+     * Same contract as readInt, with the 8 bytes of a double.
+     */
+    public static double readDouble(byte[] dataArray, int currentIndex) {
+        return wrapBuffer(dataArray, currentIndex, 8).getDouble();
     }
 
     /**
@@ -374,6 +432,85 @@
         return message;
     }
 
+    /**
+     * True when the payload is at least HEADER_LENGTH bytes, starts with the "HRV" identifier and
+     * its length field equals the payload size. Every message built by the create methods passes;
+     * the other accessors assume this holds.
+     */
+    public boolean hasValidHeader() {
+        byte[] identifier = "HRV".getBytes();
+        if (payload.length < HEADER_LENGTH) {
+            return false;
+        }
+        if (!Arrays.equals(Arrays.copyOf(payload, identifier.length), identifier)) {
+            return false;
+        }
+        return getPacketLength() == payload.length;
+    }
+
+    /**
+     * The type byte as an unsigned value 0-255, the low 8 bits of the MessageType value.
+     */
+    public int getTypeValue() {
+        return payload[HEADER_TYPE_OFFSET] & 0xFF;
+    }
+
+    public int getPacketLength() {
+        return readInt(payload, HEADER_LENGTH_OFFSET);
+    }
+
+    public int getMessageCounter() {
+        return readInt(payload, HEADER_COUNTER_OFFSET);
+    }
+
+    public int getUserNumber() {
+        return readInt(payload, HEADER_USER_OFFSET);
+    }
+
+    /**
+     * Bytes 16-19 as written; for a message from createSessionEventMessageWithValue this is the
+     * value passed there rather than the session number.
+     */
+    public int getSessionNumber() {
+        return readInt(payload, HEADER_SESSION_OFFSET);
+    }
+
+    public boolean isSessionEvent() {
+        return getTypeValue() == (MessageType.SESSION_EVENT.getValue() & 0xFF);
+    }
+
+    /**
+     * Session events carry the timestamp right after the event type; every sample message ends
+     * with it, so it is read from the last 8 bytes.
+     */
+    public long getTimestamp() {
+        if (isSessionEvent()) {
+            return readLong(payload, SESSION_EVENT_TIMESTAMP_OFFSET);
+        }
+        return readLong(payload, payload.length - 8);
+    }
+
+    public int getSessionEventTypeValue() {
+        return readInt(payload, SESSION_EVENT_TYPE_OFFSET);
+    }
+
+    /**
+     * extra1 for createSessionEventMessage, samplesPerMessage for the WithValue variant.
+     */
+    public int getSessionEventExtra() {
+        return readInt(payload, SESSION_EVENT_EXTRA_OFFSET);
+    }
+
+    /**
+     * The shorts between the header and the trailing timestamp. Correct for BPHEG, PRES, TGSR and
+     * waveform messages; for TRESP the respiration and quality samples come back joined. BVP and
+     * TTEMP messages do not hold plain shorts there and need the static readers instead.
+     */
+    public short[] getShortSamples() {
+        int count = (payload.length - HEADER_LENGTH - 8) / 2;
+        return readShorts(payload, HEADER_LENGTH, count);
+    }
+
     @Override
     public String toString() {
         // For a message wrapped from received bytes, messageType is null and prints as
